Searching the shop grid narrows the list to shops whose names start with the typed text, but each cell still shows the name exactly as it would with no search. When many shops remain, nothing in a cell shows which part of the name matched, so it is hard to see why a shop is listed or to check a typo at a glance.

While a search is active, each shop name should show the matched leading characters in bold. Clearing the search should bring back the plain names. Which shops appear, and in what order, should stay exactly as it is today.

The adapter backs the shop grid and holds two lists. `items` is the ArrayAdapter's own storage and is what the grid shows. `originalItems` is a copy taken once in the constructor. `ItemFilter.performFiltering` lowercases the query and keeps every site whose lowercased `mName` starts with it. `publishResults` then empties `items` and adds the matches back one at a time. For each cell, `getView` fetches the `Site` under `mLock`, sets its image URL on the `NetworkImageView`, and calls `setText(site.mName)` on the `TextView`.

That last call is the gap. Nothing in `getView` knows a search is running. The adapter does not keep the query after filtering, so a cell drawn after typing "bo" looks the same as one drawn with no search at all. The search only works on the list as a whole and never marks the text.

So the adapter has to remember the query the shown items were filtered with, and each cell has to use it when it builds its label. The right place to record it is `publishResults`, which receives the constraint as a parameter. That method runs on the UI thread just before the list changes, which is the moment the query and the shown items match. Recording it in `performFiltering` would be wrong, because that runs on the filter's worker thread, possibly well before the results arrive. If a newer query is typed in between, the stored query would run ahead of the shown list.

I'll keep the query in a new private field, lowercased and set to null when the grid is unfiltered. The empty test matches the one in `performFiltering`: a null or zero-length constraint means "show everything", so it also means "highlight nothing". The fragment already trims and lowercases before calling `filter`. Lowercasing again here is cheap and keeps the field correct if another caller passes mixed case.

Only the UI thread reads and writes the field, through `publishResults` and `getView`. Even so, I'll read it in the same `synchronized (mLock)` block in `getView` that already fetches the site, and write it inside the existing block in `publishResults`. That keeps the adapter's rule simple: shared state lives under `mLock`. The javadoc on `mLock` currently names only `items` and `originalItems`, so it should list the new field too.

For the styling, a `SpannableStringBuilder` over the name with a `StyleSpan(Typeface.BOLD)` on the leading characters is the smallest option. It is all plain platform API and needs no new resources. Calling `setText` with a `CharSequence` is the same `TextView` call the cell already makes with a `String`, so layout and ellipsizing behave as now. I considered a colour span instead. A fixed colour would need a colour resource or a hard-coded value that may clash with the cell's theme, while bold reads well on any background. The label building goes into a small private helper next to `getView`, so the cell code stays a single `setText` call.

The helper returns the name unchanged, with no spans, when there is no query, when the name is null, or when the lowercased name does not start with the query. The null-name case keeps today's behaviour, since `setText(null)` shows an empty label now and still will. The no-match case should not happen for items shown after filtering. I keep the check anyway so the helper never bolds text that does not match. One way it could come up is a cell redrawn between the field being set and the list being refilled.

The span's end needs care. The filter compares lowercased strings, and `toLowerCase()` uses the default locale. For a few characters, the lowercase form is not the same length as the original, so the query length is not always a safe index into the original name. I'll cap the end at `Math.min(highlight.length(), name.length())`. `setSpan` then never gets an index past the string. In the rare case where the lengths differ, the bold run might be a character off, but it cannot throw. For the ordinary shop names this grid shows, the lengths are equal and the run covers exactly the typed prefix.

An example. With the query "bo" and a site named "Book Shop", today the cell reads "Book Shop" in the normal weight. After the change, the field holds "bo", the lowercased name "book shop" starts with it, the span covers indices 0 to 2, and the cell shows "Bo" in bold followed by "ok Shop" in the normal weight. A site named "eBooks" is still dropped by the filter exactly as today, so it never reaches the helper.

Clearing the search shows the other direction. The fragment passes an empty string, `performFiltering` hands back `originalItems`, and `publishResults` sets the field to null before refilling the list. Every cell is redrawn as a plain name, the same as before any search was made. A query of "book shop" on "Book Shop" bolds the whole name, because the end is capped at the name's length of 9.

I also need every cell to be redrawn when the query changes, not only the cells whose items changed. `publishResults` already calls `clear()` and then `add()` for each result. The ArrayAdapter notifies the grid on each of those calls, so the grid rebinds its visible cells even when a new query produces the same set of shops, for example going from "b" to "bo" when every "b" shop also starts with "bo". I set the field before the list changes, so every redraw that follows sees the new query. I won't touch the existing `notifyDataSetChanged`, `clear` and `add` sequence. Changing how notifications are batched is a separate matter from this one.

Which sites are shown and in what order is unchanged. `performFiltering` keeps its prefix test, and `getCount` and `getItem` still return the same values. The fragment's `getItem(position)` in its click handler still gets the same `Site`. The only visible difference is the label styling. The comments that describe what a cell shows need updating to match: the file header, the example comment in `performFiltering`, and the comment on `publishResults`. They currently say a cell shows the site's name and say nothing of a highlight.

A test should pin down the helper's output for the cases above. It should check that no query and a non-matching name both return the plain name with no spans. It should check that "bo" on "Book Shop" yields exactly one bold span from 0 to 2, and that a query longer than or equal to the name never yields an end past the name's length. At the adapter level, it should check that after filtering with "bo" and then with an empty string, the stored query is back to null and a drawn cell's text has no style spans.

@@ -2,12 +2,17 @@
  * Grid adapter for shops (Site objects) with a name-prefix search. The list passed in is the
  * ArrayAdapter's own storage, which the filter empties and refills, while originalItems keeps a
  * copy of the starting sites so any search can be undone. ItemFilter picks matches from that copy
- * under mLock, and publishResults replaces the shown items with them. Each cell shows the site's
- * name and loads its image through the shared ImageLoader.
+ * under mLock, and publishResults replaces the shown items with them and remembers the search
+ * text. Each cell shows the site's name, with the leading characters that match the current
+ * search set in bold, and loads its image through the shared ImageLoader.
  */
 package com.melvinex.globalcoupons.coupons;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -39,8 +44,15 @@
 	private String mFolder;
 	
 	/**
-	 * Guards items and originalItems between the filter's background work and the UI thread's
-	 * reads.
+	 * The search text the shown items were last filtered with, lowercased, or null when the grid
+	 * shows every site. getView bolds this prefix in each cell's name so the user can see why a
+	 * shop is listed. Written by publishResults and read by getView, both on the UI thread.
+	 */
+	private String mHighlight;
+
+	/**
+	 * Guards items, originalItems and mHighlight between the filter's background work and the UI
+	 * thread's reads.
 	 */
 	private final Object mLock = new Object();
 	
@@ -103,17 +115,40 @@
 		}
 
 		Site site = null;
+		String highlight = null;
 		synchronized (mLock) {
 			site = getItem(position);
+			highlight = mHighlight;
 		}
 		if(site != null){
 			viewHolder.mImageView.setImageUrl(site.mImageUrl, mImageLoader);
-			viewHolder.mTextView.setText(site.mName);
+			viewHolder.mTextView.setText(buildLabel(site.mName, highlight));
 		}
 		
 		return rowView;
 	}
 	
+	/**
+	 * Returns the text for a cell: the site's name, with the leading characters that match the
+	 * search text set in bold. Without a search, or when the name does not start with the search
+	 * text, the name comes back unstyled, exactly as it is shown when nothing is searched.
+	 */
+	private CharSequence buildLabel(String name, String highlight) {
+		if (name == null || highlight == null || highlight.length() == 0) {
+			return name;
+		}
+		if (!name.toLowerCase().startsWith(highlight)) {
+			return name;
+		}
+		// Lowercasing can change a string's length for a few characters, so the bold run is kept
+		// within the name itself.
+		int end = Math.min(highlight.length(), name.length());
+		SpannableStringBuilder label = new SpannableStringBuilder(name);
+		label.setSpan(new StyleSpan(Typeface.BOLD), 0, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+
 	static class ViewHolder {
 
 		TextView mTextView;
@@ -146,7 +181,7 @@
 	        {
 	        	synchronized (mLock) {
 		            // Both sides are lowercased and only prefixes match; for example, "bo" keeps
-		            // "Book Shop" but not "eBooks".
+		            // "Book Shop" but not "eBooks", and the cell then shows "Bo" in bold.
 		            String filterString = constraint.toString().toLowerCase();
 		            ArrayList<Site> filterList = new ArrayList<Site>();
 		            ArrayList<Site> sites = new ArrayList<Site>();
@@ -172,9 +207,18 @@
 	    protected void publishResults(CharSequence constraint, FilterResults results)
 	    {
 	    	// Runs on the UI thread; the shown list is emptied and refilled one add at a time from
-	    	// the results.
+	    	// the results, and the grid is notified of each change, so every cell is redrawn with
+	    	// the new search text in bold.
 	    	synchronized (mLock) {
 		    	ArrayList<Site> itemsList = (ArrayList<Site>) results.values;
+		    	
+		    	// Set before the list changes so every cell drawn from here on uses the new text;
+		    	// an empty search shows plain names again.
+		    	if (constraint == null || constraint.length() == 0) {
+		    		mHighlight = null;
+		    	} else {
+		    		mHighlight = constraint.toString().toLowerCase();
+		    	}
 		    	
 		    	notifyDataSetChanged();
 				clear();
